Enemy shots are not retired cleanly. The off-screen check looks at where a shot was spawned, not where it is now. When a shot is dropped, the rest of the shots skip that frame, so they flicker. Removal also leaves the collision positions out of step with the other shot data, so player projectiles can hit a shot that is gone. A new shot can likewise be hit at a stale position before it is first drawn. A 41st shot throws.

Shots should leave the list one by one as they go off screen while the others keep moving, collision data should always match the live shots, and overflow should never crash the game.

Today updateAndPaint starts each loop pass by testing startX[m] against 0 and GameScreen.screenWidth. If the test fails, it calls remove(m) and then returns from the whole method. That has two effects. startX never changes after spawn, so the test only catches shots whose spawn point was already off the screen. It never looks at the position the shot actually has after its horizontal drift. And the return means that whenever one shot is dropped, every shot after it in the list is neither moved nor drawn that frame. The player sees the rest of the volley blink.

remove shifts startX, offsetY, spawnTime and direction down by one slot, and its own comment admits that curX and curY are left alone. The projectile code walks EnemyShots.curX[k] and curY[k] for k below count. After a removal, index k in the position arrays still holds the dropped shot's last position, while the other arrays already describe the next shot. A player projectile can therefore hit a shot that no longer exists. That hit sets EnemyShots.count to 0 and clears every live shot. The same stale-slot problem affects a fresh spawn. spawn writes startX, offsetY, direction and spawnTime, but curX and curY for the new slot keep whatever an earlier occupant left there, until the next updateAndPaint overwrites them.

Take a concrete case: three live shots, and a spawn at x = 0. The new shot lands in slot 3. On the next frame the loop handles slots 0 to 2 and then reaches slot 3. startX[3] is 0, so remove(3) runs and the method returns, leaving the frame otherwise intact. Now put an edge spawn in slot 0 instead. remove(0) moves the old slot 1 down and returns, so the two surviving shots are not drawn. curX[0] and curY[0] still hold what the removed shot's slot last had, so a player projectile can collide with a ghost. spawn also has no bound at all. With count already at 40, the next call writes to index 40 and throws ArrayIndexOutOfBoundsException.

I want the list to behave as a proper bounded pool. The slot count should be named once and used for both the array sizes and the guard. Currently the literal 40 appears six times, and the guard would add a seventh that could drift apart from the others. spawn should refuse a shot when every slot is taken. It should also refuse a spawn point that is already off the screen, because such a shot would only be culled on the next frame and would be a stale collision target until then. When spawn accepts a shot, it should set curX and curY to the start point. At t = 0 the horizontal drift is 0, and the vertical term is (0 − 40000)² / 64000000 = 25, so y = 25 − 25 + offsetY = offsetY. The start point is therefore exactly where the formula places the shot, and collision checks before the first paint see the truth.

In updateAndPaint I compute the shot's current x first and cull on that value, not on startX. When a shot is out, I remove it, step m back by one, and continue. The entry that moved into slot m is then processed in the same frame, and nothing after it is skipped. This keeps the cheap early exit before the vertical term and the frame index are computed, but it no longer aborts the loop. I considered marking dead slots and compacting once at the end of the loop. I rejected that because the projectile code and GameScreen both treat 0 to count−1 as live, and a flag array would have to be respected in both places. Shifting in place keeps that contract. remove already implements the shifting, so it only needs to carry curX and curY along with the other arrays.

The loop also reads System.currentTimeMillis() up to five times per shot. The drift, the height, the animation frame and the smoke time can therefore come from slightly different instants. Since I am restructuring the per-shot work, I take one reading per call and derive each shot's elapsed time from it. I keep the arithmetic exactly as written so the speed array's element type does not matter. The drift stays (int)(speed·t/2000)/2, with the sign flip for direction 1, and the parabola and the 100 ms frame index are unchanged. The smoke timestamp on a ground hit uses the same reading.

Several behaviours are deliberately preserved. A ground hit still damages the hero, vibrates, and sets count to 0, which ends the loop. The off-screen bounds are the same strict comparisons, x ≤ 0 or x ≥ screenWidth, now applied to current x. For a shot at t = 0, current x equals startX, so a spawn that passes spawn's guard also passes the first frame's cull. GameScreen's resume shift of spawnTime still works, because positions still depend only on spawnTime and the single clock reading. GameScreen and the projectile code write count = 0 directly, and that needs nothing from the new code.

One edge case is the loop index after a removal. If the removed shot was the last live one, m−1 followed by the loop's increment meets the reduced count and the loop ends cleanly. If removals happen in a row, each one revisits the same index until a shot stays on screen or the list runs out. The vertical formula is now computed only for shots that survive the cull, so a culled shot never triggers a ground hit on that frame. Previously such a shot returned before reaching that check, so nothing is lost there. The header comment and remove's doc comment both describe the old behaviour, so both get rewritten to match.

A test should cover four things. First, forty-one spawns at on-screen points leave count at forty without an exception. Second, a spawn at x = 0 or x = screenWidth leaves count unchanged. Third, after remove(0) with two shots, curX[0] and curY[0] equal what was in slot 1. Fourth, spawning a shot and then reading curX and curY for its slot returns the spawn point before any paint. An updateAndPaint test can fake a past spawnTime for the first shot so that its drift pushes it out, then check that the second shot's curX and curY are refreshed in that same call.

@@ -1,45 +1,55 @@
 /*
- * Moves and draws enemy shots held in parallel static arrays of 40 slots, with entries 0 to
- * count-1 live. spawn appends a shot with its start point and time, and updateAndPaint recomputes
- * each live shot's position from the time since spawn on every call and draws it. Positions depend
- * only on spawnTime, so GameScreen.onResume shifts spawnTime by the paused span.
+ * Moves and draws enemy shots held in parallel static arrays of MAX_SHOTS slots, with entries 0 to
+ * count-1 live. spawn appends a shot with its start point and time, ignoring spawns that are off
+ * the screen or find every slot taken, and updateAndPaint recomputes each live shot's position
+ * from the time since spawn on every call, drops shots whose current x has left the screen and
+ * draws the rest. Positions depend only on spawnTime, so GameScreen.onResume shifts spawnTime by
+ * the paused span.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class EnemyShots
 {
+  public static final int MAX_SHOTS = 40;
   public static int count = 0;
-  public static long[] spawnTime = new long[40];
-  public static int[] startX = new int[40];
-  public static int[] offsetY = new int[40];
-  public static int[] curX = new int[40], curY = new int[40];
-  public static int[] direction = new int[40];
+  public static long[] spawnTime = new long[MAX_SHOTS];
+  public static int[] startX = new int[MAX_SHOTS];
+  public static int[] offsetY = new int[MAX_SHOTS];
+  public static int[] curX = new int[MAX_SHOTS], curY = new int[MAX_SHOTS];
+  public static int[] direction = new int[MAX_SHOTS];
   public static Image[] frames;
 
   public static void updateAndPaint(Graphics g) {
     int i = 0; int j = 0; int k = 0;
+    // One clock reading per call keeps each shot's position, frame and hit time consistent.
+    long now = System.currentTimeMillis();
     // With s the level's shot speed and t the milliseconds since spawn, y = (s*t - 40000)² /
     // 64000000 - 25 + offsetY. At t = 0 the square term is 25, so the shot starts at offsetY,
     // rises 25 px by s*t = 40000, then falls.
     for (int m = 0; m < count; m++) {
-      if ((startX[m] <= 0) || (startX[m] >= GameScreen.screenWidth)) {
-        remove(m);
-        return;
-      }
+      long elapsed = now - spawnTime[m];
       // Horizontal drift is s*t/2000/2 pixels. spawn sets direction 1 for shots right of the
       // screen centre, and that negates the drift so they move left.
       if (direction[m] == 0)
-        j = (int)(FeatureFlags.enemyShotSpeeds[GameScreen.level] * (System.currentTimeMillis() - spawnTime[m]) / 2000L) / 2;
+        j = (int)(FeatureFlags.enemyShotSpeeds[GameScreen.level] * elapsed / 2000L) / 2;
       else {
-        j = -(int)(FeatureFlags.enemyShotSpeeds[GameScreen.level] * (System.currentTimeMillis() - spawnTime[m]) / 2000L) / 2;
+        j = -(int)(FeatureFlags.enemyShotSpeeds[GameScreen.level] * elapsed / 2000L) / 2;
+      }
+      j += startX[m];
+
+      // A shot whose current x has left the screen is dropped. The entries behind it move down
+      // one slot, so the same index is visited again and the rest of the list is still drawn.
+      if ((j <= 0) || (j >= GameScreen.screenWidth)) {
+        remove(m);
+        m--;
+        continue;
       }
 
       // Shots fly along a parabola towards the ground.
-      i = (int)((FeatureFlags.enemyShotSpeeds[GameScreen.level] * (System.currentTimeMillis() - spawnTime[m]) - 40000L) * (FeatureFlags.enemyShotSpeeds[GameScreen.level] * (System.currentTimeMillis() - spawnTime[m]) - 40000L) / 64000000L) - 25 + offsetY[m];
-      j += startX[m];
+      i = (int)((FeatureFlags.enemyShotSpeeds[GameScreen.level] * elapsed - 40000L) * (FeatureFlags.enemyShotSpeeds[GameScreen.level] * elapsed - 40000L) / 64000000L) - 25 + offsetY[m];
       // Six frames of 100 ms each, so 250 ms after spawn shows frame 2.
-      k = (int)((System.currentTimeMillis() - spawnTime[m]) / 100L % 6L);
+      k = (int)(elapsed / 100L % 6L);
 
       curX[m] = j;
       curY[m] = i;
@@ -47,7 +57,7 @@
       // every shot at once.
       if (i >= GameScreen.screenHeight - 15) {
         HitInfo.smokeBaseX = curX[m]; HitInfo.smokeBaseY = curY[m];
-        HitInfo.lastSmokeTime = System.currentTimeMillis();
+        HitInfo.lastSmokeTime = now;
         Hero.health -= FeatureFlags.particleDamage[GameScreen.level];
         Audio.vibrate2();
         count = 0;
@@ -63,6 +73,10 @@
   }
 
   public static void spawn(int x, int y) {
+    // A start point already off the screen would be dropped on the next frame anyway, and a full
+    // list has no slot left, so both are ignored.
+    if ((count >= MAX_SHOTS) || (x <= 0) || (x >= GameScreen.screenWidth))
+      return;
     count += 1;
     startX[(count - 1)] = x;
     offsetY[(count - 1)] = y;
@@ -71,14 +85,21 @@
     else
       direction[(count - 1)] = 0;
     spawnTime[(count - 1)] = System.currentTimeMillis();
+    // At t = 0 the shot sits at its start point, so collision checks made before the next frame
+    // see where the shot really is.
+    curX[(count - 1)] = x;
+    curY[(count - 1)] = y;
   }
 
   /**
-   * Shifts later entries down to keep the list packed; curX and curY are not shifted.
+   * Shifts later entries down, current positions included, to keep the list packed so that one
+   * index names the same shot in every array.
    */
   public static void remove(int index) {
     for (int i = index; i < count - 1; i++) {
       startX[i] = startX[(i + 1)];
+      curX[i] = curX[(i + 1)];
+      curY[i] = curY[(i + 1)];
       offsetY[i] = offsetY[(i + 1)];
       spawnTime[i] = spawnTime[(i + 1)];
       direction[i] = direction[(i + 1)];
